The statistics test for La Liga is one long scenario that only proves the arrows wrap backwards, from the first category to the last. Nothing checks that the next arrow wraps from the last category back to the first. Nothing checks that the arrows and the category menu list the same categories in the same order. Nothing checks that after a pick from the menu, the arrows carry on from the picked category. Each of these could break without any test failing. Please add focused cases for them and keep every check the current scenario makes.

Today the single test `categoriesArrowsAndMenu` starts the server, reaches the main screen and builds `StatisticsActivity` for division 31. It then covers several things in a row. It checks the top scorers and one step forward to "Yellow cards per player". It then takes two steps back, ending on "Spanish Super Cup". Last, it opens the menu through `menuSelect_RL`, checks that it has 20 entries with "Spanish Super Cup" at position 19, and picks entry 3, "Wins". The comment says the arrows wrap from the first to the last, and that is the only direction the test exercises. The second `select_previous` tap moves from the first category to the last one.

The forward wrap is never tested. A slip in the next-arrow index arithmetic, such as clamping at the end or stepping past it, would go unnoticed. The link between the arrows and the menu is also thin. Only entry 19 (the last) and entry 3 ("Wins") are compared against titles, so a menu built in a different order from the arrow list would pass for the other eighteen entries. And no check covers the case where the user picks from the menu and then taps an arrow. If the activity kept its old arrow position instead of adopting the pick, the test would not see it.

I want two new cases. The first walks the whole category list with the next arrow. At every step it compares the title with the menu entry at that position. After the last step it expects "Top scorers" again, with the same player totals as at start. I read the list length from the menu adapter rather than hard-coding 20. The existing test already pins the count, and this loop should stay correct if the count changes. I dismiss the menu before walking so the dialog does not stay open while the arrows are tapped. I keep a `ListAdapter` reference to read the entries afterwards, which needs the `android.widget.ListAdapter` import.

The second case picks "Yellow cards per player" from the menu at position 1 and checks the title and the two player totals already known from the arrow step. Then it reopens the menu, picks entry 3, taps previous and expects the menu's entry 2. It taps next and expects "Wins" again. This separates the two behaviours. If the arrows still started from the earlier pick at position 1, previous would land on entry 0, "Top scorers", not entry 2. Position 1 probably holds "Yellow cards per player", since the arrows reach it one step after the first category. The new case asserts that explicitly instead of assuming it.

Each case needs the same setup, and each needs to open the menu by tapping the header and fetching the latest dialog. Copying the four setup lines and the two menu lines into every test would be the obvious route, but it invites drift, for example one test quietly using another division. So I move the setup into a private helper that starts the server and returns the built activity. A second helper taps the header and returns `ShadowAlertDialog.getLatestAlertDialog()`. The existing test uses both helpers. Its assertions stay exactly as they are, so no check is dropped or loosened. `tearDown` already stops the server after every test, so starting it inside the helper for each case is safe.

Some edge cases. Reopening the menu should give a fresh dialog, and `getLatestAlertDialog` returns the most recent one, so the second `openMenu` call sees the new menu rather than the dismissed first one. In the wrap walk, the loop compares before tapping, so it covers positions 0 through count−1. The tap after the last comparison is the wrap itself, and the assertion after the loop pins it. The totals comparison after the wrap also shows that the content section reloads, not just the title.

Here is the walk with the present lines and the new ones. Today, from "Top scorers", next gives "Yellow cards per player", then previous twice gives "Top scorers" and then "Spanish Super Cup". The test ends its arrow work there, on the last category. With the new case, twenty next taps starting from "Top scorers" each show the menu entry at their position. The twentieth tap, from "Spanish Super Cup", must show "Top scorers" and the map of six scorers, including "Álvaro Medina" at 2 and "Iker Salas" at 1.

For the menu case, picking entry 3 and tapping previous must show entry 2's text, whatever that category is named. Tapping next must then show "Wins". With a position that ignored the pick and stayed at 1, the same taps would show entry 0 and then entry 1 instead.

Nothing outside this test class changes. The helpers are private, the existing test keeps its name, and every call goes to views, ids and harness methods the file already uses.

@@ -6,6 +6,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -35,12 +36,23 @@
         return map;
     }
 
+    /** Starts the server, reaches the main screen and opens La Liga's statistics. */
+    private static StatisticsActivity openLaLigaStatistics() throws Exception {
+        AppHarness.startServer();
+        MatchesMultiLeague main = AppHarness.launchToMainScreen();
+        return Robolectric.buildActivity(StatisticsActivity.class,
+                new Intent(main, StatisticsActivity.class).putExtra("division", 31)).setup().get();
+    }
+
+    /** Taps the header and returns the category menu it opens. */
+    private static AlertDialog openMenu(StatisticsActivity sta) {
+        sta.findViewById(R.id.menuSelect_RL).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void categoriesArrowsAndMenu() throws Exception {
-        AppHarness.startServer();
-        MatchesMultiLeague main = AppHarness.launchToMainScreen();
-        StatisticsActivity sta = Robolectric.buildActivity(StatisticsActivity.class,
-                new Intent(main, StatisticsActivity.class).putExtra("division", 31)).setup().get();
+        StatisticsActivity sta = openLaLigaStatistics();
         View content = sta.findViewById(R.id.content_section);
         TextView title = sta.findViewById(R.id.menuSelect_txt);
 
@@ -61,8 +73,7 @@
         assertEquals(List.of("Barcelona", "13", "Real Madrid", "12"), AppHarness.visibleTexts(content).subList(0, 4));
 
         // The header opens the category menu (retitled for La Liga); picking "Wins" ranks the teams
-        sta.findViewById(R.id.menuSelect_RL).performClick();
-        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog menu = openMenu(sta);
         assertEquals(20, menu.getListView().getAdapter().getCount());
         assertEquals("Spanish Super Cup", menu.getListView().getAdapter().getItem(19).toString());
         shadowOf(menu).clickOnItem(3);
@@ -72,4 +83,47 @@
                 "Real Sociedad de Fútbol", "1", "Real Valladolid", "1"), wins.subList(0, 14));
         assertEquals("0", wins.get(15));
     }
+
+    @Test
+    public void arrowsWalkTheMenuOrderAndWrapForward() throws Exception {
+        StatisticsActivity sta = openLaLigaStatistics();
+        View content = sta.findViewById(R.id.content_section);
+        TextView title = sta.findViewById(R.id.menuSelect_txt);
+        AlertDialog menu = openMenu(sta);
+        ListAdapter categories = menu.getListView().getAdapter();
+        int count = categories.getCount();
+        menu.dismiss();
+
+        // Each tap on the next arrow lands on the following menu entry; after the last one it is back at the first
+        for (int i = 0; i < count; i++) {
+            assertEquals(categories.getItem(i).toString(), title.getText().toString());
+            sta.findViewById(R.id.select_next).performClick();
+        }
+        assertEquals("Top scorers", title.getText().toString());
+        assertEquals(Map.of("Álvaro Medina", "2", "Marc Puig", "2", "Manuel Roldán", "2", "Carles Mora", "2",
+                "Rubén Castaño", "1", "Iker Salas", "1"), totals(content));
+    }
+
+    @Test
+    public void menuPickSetsWhereTheArrowsContinue() throws Exception {
+        StatisticsActivity sta = openLaLigaStatistics();
+        View content = sta.findViewById(R.id.content_section);
+        TextView title = sta.findViewById(R.id.menuSelect_txt);
+
+        // Picking a player category from the menu shows the same rows the arrows reach
+        AlertDialog menu = openMenu(sta);
+        assertEquals("Yellow cards per player", menu.getListView().getAdapter().getItem(1).toString());
+        shadowOf(menu).clickOnItem(1);
+        assertEquals("Yellow cards per player", title.getText().toString());
+        assertEquals(Map.of("Jordi Vidal", "1", "Diego Lozano", "1"), totals(content));
+
+        // After a pick the arrows step from the chosen category, not from where they were before
+        menu = openMenu(sta);
+        ListAdapter categories = menu.getListView().getAdapter();
+        shadowOf(menu).clickOnItem(3);
+        sta.findViewById(R.id.select_previous).performClick();
+        assertEquals(categories.getItem(2).toString(), title.getText().toString());
+        sta.findViewById(R.id.select_next).performClick();
+        assertEquals("Wins", title.getText().toString());
+    }
 }
